When a request for a chunk of partial products fails, the chunk stays marked as running for good, so none of its products are ever filled in while the screen is open. Scrolling back to those items does nothing, and the user keeps seeing placeholder entries after something as small as a brief network drop. A failed chunk should be requested again the next time one of its items is loaded, but only a limited number of times so a persistently failing request cannot loop. The screen should also have a way to ask once more for chunks that were given up on, for example on refresh.

Today `loadProductsByIds` reads a Boolean from `partialTaskRunningMap` under the key made of the group id followed by the chunk index, such as "52" for group 5 chunk 2. If the flag is null or false, it sets the flag to true and starts a `GetProductsByIdTask`. The flag is only ever written as true. `onAnyError` writes true again, and `onCancelled` does the same. Once a chunk has been tried, it is never tried again, whatever the outcome.

For a successful fetch that is the right behaviour, because the partial entries have been replaced and a second request would be wasted. For a failed fetch it is wrong. The products in that chunk keep `partial == 1` in both the base list and the +1000 list. Every later call to `loadPartialProductsByPos` for those positions finds the same chunk, sees the flag, and returns without doing anything. The comment in `onAnyError` describes this honestly, but it describes a gap, not a choice a user would want.

I want a failed chunk to become requestable again, with a cap. The natural trigger already exists: the fragment calls `loadPartialProductsByPos(start + i, start)` as items come into view. If the flag is false after a failure, the next such call for any item in the chunk starts a fresh request. No timer or scheduled retry is needed, and retries happen only when the user is actually near the products, which is where the current design already puts its requests.

The cap needs a per-chunk failure count. `SuperFanBean` belongs to the rest of the program and holds the shared state, and I do not want to add fields to it or change what `partialTaskRunningMap` holds, because other code probably reads it. So the helper gets its own map from chunk key to number of failed attempts, plus a constant for the limit. I set the limit to 3. `markChunkFailed` increments the count and reports whether another attempt is allowed. `onAnyError` then writes the negation of that into the running map. Below the limit the flag becomes false and the chunk can be requested again. At the limit the flag stays true, as it does today. The existing null check on `partialTaskRunningMap` in `onAnyError` stays around all of this.

An alternative the code suggests is to clear the flag in `onAnyError` with no count at all. That would be a one-line change. But a request that fails every time, such as a malformed parameter string or a server that rejects a particular id, would then fire again on every scroll past the item, and the list scrolls often. The count keeps the worst case at a fixed number of requests per chunk.

Because the same key is now built in several places, I add a small `buildTaskKey` that produces exactly the string used today, "" + groupId + indexInGroup. The stored keys do not change, so any other reader of `partialTaskRunningMap` sees the same entries as before. I know this format can collide, since group 51 chunk 2 and group 5 chunk 12 both give "512". Changing the key format is a separate concern, though, and it could affect other readers of the shared map, so I leave it alone.

Success must end the story for a chunk. In `onSuccess`, when the result is non-empty, I remove the chunk's failure count before calling `updateProducts`. The running flag stays true there, so the chunk is not requested again. An empty or null result still changes nothing, as the comment there says. I do not treat it as a failure, because the server answered, and re-asking would probably give the same empty answer.

`onCancelled` still writes true and does not count as a failure. Cancellation only comes from `onDestroy`, where the helper is going away anyway, so retrying would be pointless.

For the give-up case I add a public `retryFailedChunks`. It walks the failure map and, for every chunk that has reached the limit, sets its running flag back to false and drops its count. Chunks still below the limit are left alone on purpose. Their flag is either already false or true because a retry is in flight, and setting an in-flight chunk's flag to false could start a duplicate request. I remove entries with an iterator so the map can shrink while I walk it, which needs a `java.util.Iterator` import. The method does nothing if `partialTaskRunningMap` is null, matching the guard in `onAnyError`. No existing caller uses it yet, so nothing changes for the fragment until it chooses to call it. `onDestroy` also clears the failure map after cancelling the task.

Two examples. Take group 5 chunk 2 and an error on the first request. Under the present lines the flag "52" becomes true and the chunk's products stay partial permanently. Under the new lines the count for "52" becomes 1, which is below 3, so the flag becomes false and the next load for one of those items starts a new request. If that request succeeds, the count is removed and the flag stays true. If instead the chunk fails three times, the third failure brings the count to 3, which is not below 3, so the flag stays true and further scrolling starts nothing. A later `retryFailedChunks` call sets "52" back to false, removes its count, and allows another three attempts.

Callbacks probably run on the main thread, like the calls from the fragment, so the plain `HashMap` for counts should be safe without synchronisation. That is an assumption about how the task base class works, and it still has to be checked. Two comments become false and need mending: the one in `loadProductsByIds` that says no callback clears the flag, and the one in `onAnyError`. The file header also gains a sentence saying the failure counts live in the helper and not in `SuperFanBean`.

A test should pin down that an error below the limit leaves the key's flag false and a later load starts a task. It should check that the limit-th error leaves the flag true, and that success removes the count while keeping the flag true. It should also check that an empty result leaves both the flag and the count untouched. Finally, `retryFailedChunks` should reset only chunks at the limit and leave chunks below it unchanged.

@@ -4,8 +4,9 @@
  * index in productPartialMap. It then requests the matching chunk from productPartialGroupMap
  * through a GetProductsByIdTask. On success the fetched beans replace the partial entries in both
  * the base list and the +1000 list of mListMaps, expired ones are dropped, and an event carries
- * the refreshed list. All state, including the per-chunk running flags in partialTaskRunningMap,
- * lives in the SuperFanBean passed to the constructor.
+ * the refreshed list. All shared state, including the per-chunk running flags in
+ * partialTaskRunningMap, lives in the SuperFanBean passed to the constructor; only the count of
+ * failed requests per chunk is kept here, so a chunk whose request fails can be requested again.
  */
 package com.velrono.android.util.superfan;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
 	 * Holds only the most recently started task, so onDestroy can cancel just that one.
 	 */
 	private GetProductsByIdTask mGetProductsByIdTask;
+	/**
+	 * Number of failed requests after which a chunk stays marked as running and is not requested
+	 * again until retryFailedChunks is called.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Failed request count per chunk key, using the same keys as partialTaskRunningMap.
+	 */
+	private Map<String, Integer> mFailedAttemptsMap = new HashMap<String, Integer>();
 
 	public PartialProductsHelper(SuperFanBean mSuperFanBean) {
 		this.mSuperFanBean = mSuperFanBean;
@@ -95,18 +106,35 @@
 	}
 
 	private void loadProductsByIds(int groupId, List<SuperfanProductBean> products, int indexInGroup) {
-		// The key is the group id followed directly by the chunk index as text, e.g. group 5 chunk
-		// 2 gives "52".
-		Boolean flag = mSuperFanBean.partialTaskRunningMap.get("" + groupId + indexInGroup);
+		String key = buildTaskKey(groupId, indexInGroup);
+		Boolean flag = mSuperFanBean.partialTaskRunningMap.get(key);
 
 		if (flag == null || !flag) {
-			// The flag is set before the task starts and no task callback clears it, so each chunk
-			// key is requested at most once.
-			mSuperFanBean.partialTaskRunningMap.put("" + groupId + indexInGroup, true);
+			// The flag is set before the task starts. Only a failed request clears it again, and
+			// only until the chunk has failed MAX_FAILED_ATTEMPTS times.
+			mSuperFanBean.partialTaskRunningMap.put(key, true);
 			mGetProductsByIdTask = new GetProductsByIdTask(VelronoApplication.instance, buildParamStr(products),
 					indexInGroup, groupId);
 			mGetProductsByIdTask.execute2();
 		}
+	}
+
+	/**
+	 * The key is the group id followed directly by the chunk index as text, e.g. group 5 chunk 2
+	 * gives "52".
+	 */
+	private String buildTaskKey(int groupId, int indexInGroup) {
+		return "" + groupId + indexInGroup;
+	}
+
+	/**
+	 * Counts one more failed request for the chunk and returns whether it may be requested again.
+	 */
+	private boolean markChunkFailed(String key) {
+		Integer failed = mFailedAttemptsMap.get(key);
+		int count = failed == null ? 1 : failed + 1;
+		mFailedAttemptsMap.put(key, count);
+		return count < MAX_FAILED_ATTEMPTS;
 	}
 
 	/**
@@ -252,6 +280,8 @@
 				if (mSuperFanBean.mPartialCompleteProducts.size() == 0) {
 					mSuperFanBean.mPartialCompleteProducts.addAll(result);
 				}
+				// A successful chunk keeps its running flag set and forgets earlier failures.
+				mFailedAttemptsMap.remove(buildTaskKey(groupId, index));
 				updateProducts(result, groupId);
 			}
 		}
@@ -264,9 +294,11 @@
 		@Override
 		protected void onAnyError(int errorCode, String errorMsg) {
 			if (mSuperFanBean.partialTaskRunningMap != null) {
-				// An error leaves the chunk marked as running, so loadProductsByIds will not
-				// request it again.
-				mSuperFanBean.partialTaskRunningMap.put("" + groupId + index, true);
+				// An error clears the running flag so a later loadProductsByIds call requests the
+				// chunk again; once it has failed MAX_FAILED_ATTEMPTS times it stays marked.
+				String key = buildTaskKey(groupId, index);
+				boolean retry = markChunkFailed(key);
+				mSuperFanBean.partialTaskRunningMap.put(key, !retry);
 			}
 		}
 
@@ -285,5 +317,25 @@
 	public void onDestroy() {
 		
 		Utils.cancelTask(mGetProductsByIdTask);
+		mFailedAttemptsMap.clear();
+	}
+
+	/**
+	 * Lets chunks that reached MAX_FAILED_ATTEMPTS be requested again by the next load. Chunks
+	 * still below the limit are left alone, since they are either requestable already or have a
+	 * retry in flight.
+	 */
+	public void retryFailedChunks() {
+		if (mSuperFanBean.partialTaskRunningMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> iterator = mFailedAttemptsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (entry.getValue() >= MAX_FAILED_ATTEMPTS) {
+				mSuperFanBean.partialTaskRunningMap.put(entry.getKey(), false);
+				iterator.remove();
+			}
+		}
 	}
 }
